The deletion messages cover the action, its completion and the question asked beforehand. There is no dictionary key for a deletion in progress, for one that fails, or for the question's two answers. Screens need these keys so they don't borrow unrelated messages or hard-code text. Existing keys must keep their values. Registering the display texts is separate work.

The keys around deletion stop halfway. I have CGDD_Eliminar_Con_Parametro for the action and CGDD_Eliminado_Con_Parametro for the finished state, but nothing for the time in between. The error keys next to them cover not found, loading and saving, so a failed deletion has no message of its own. CGDD_PreguntaDeEliminar_Con_Parametro asks the question, yet the dialog section holds no label for accepting or declining it.

I want to fill those gaps with plain keys in the sections where they belong, following the spelling already used there. The progress key becomes "CGDD.Eliminando.Con.Parametro" and the failure key "CGDD.Error.No.Eliminando.Con.Parametro", which matches how the loading and saving errors are formed. One generic failure key would be shorter, but the neighbouring errors are split by operation, and a shared text could not say which operation went wrong. For the answers I prefer CGDD_Confirmar and CGDD_Cancelar without a parameter: the question already names the object, and parameterless labels can serve other dialogs too.

Today a screen that is deleting a user can pick "CGDD.Eliminar.Con.Parametro", which names the action, or "CGDD.Eliminado.Con.Parametro", which claims it is over. If the deletion fails, the closest operation error is "CGDD.Error.No.Guardando.Con.Parametro", which speaks of saving. With the new fields the same screen uses "CGDD.Eliminando.Con.Parametro" while it waits and "CGDD.Error.No.Eliminando.Con.Parametro" on failure. The existing literals stay as they are, so lookups through them are unaffected.

A key alone carries no wording. GeneradorDeActualizadorDeDiccionario pairs keys with texts through agregar, for example "Eliminar <strong>[#1]</strong>" for the action, so the four new keys need entries there before any screen relies on them. What a lookup gives for an unregistered key still has to be checked, and I note the dependency beside the progress key. A test should pin the four literals exactly and check that no two fields share a value, since a copied literal would silently fetch another message.

@@ -49,12 +49,21 @@
     
     // --- Mensajes de Eliminacion ---
     public static String CGDD_Eliminar_Con_Parametro = "CGDD.Eliminar.Con.Parametro";
+    /**
+     * Shown while the deletion is still running; CGDD_Eliminado_Con_Parametro is for when it has
+     * finished. Like any key, it needs a text registered in the dictionary before a screen uses it.
+     */
+    public static String CGDD_Eliminando_Con_Parametro = "CGDD.Eliminando.Con.Parametro";
     public static String CGDD_Eliminado_Con_Parametro = "CGDD.Eliminado.Con.Parametro";
 
     // --- Mensajes de Error ---
     public static String CGDD_Error_No_Encontrado = "CGDD.Error.No.Encontrado";
     public static String CGDD_Error_No_Cargando_Con_Parametro = "CGDD.Error.No.Cargando.Con.Parametro";
     public static String CGDD_Error_No_Guardando_Con_Parametro = "CGDD.Error.No.Guardando.Con.Parametro";
+    /**
+     * For a deletion that fails. The parameter is the object that could not be deleted.
+     */
+    public static String CGDD_Error_No_Eliminando_Con_Parametro = "CGDD.Error.No.Eliminando.Con.Parametro";
     
     // --- Mensajes de Proceso (Con Parametro) ---
     public static String CGDD_Guardando_Con_Parametro = "CGDD.Guardando.Con.Parametro";
@@ -65,6 +74,12 @@
     
     // --- Diálogos y Prompts ---
     public static String CGDD_PreguntaDeEliminar_Con_Parametro = "CGDD.PreguntaDeEliminar.Con.Parametro";
+    /**
+     * Labels for the two answers to a question such as the one above. They take no parameter,
+     * because the question already names the object, so other dialogs can use them too.
+     */
+    public static String CGDD_Confirmar = "CGDD.Confirmar";
+    public static String CGDD_Cancelar = "CGDD.Cancelar";
     
     // --- Paneles específicos ---
     public static String CGDD_PanelDeBusqueda = "CGDD.PanelDeBusqueda";
